Page transitions cannot be interrupted cleanly. If a page is still sliding when the next transition starts on it, for example pressing back while a page is still entering, the page jumps to the new slide's fixed start position and then plays a full-length slide. Stopping all transitions also leaves pages wherever they were mid-slide, partly off-screen. A new transition should continue from where the page currently is, should take only the time left for the remaining distance, and should still report the end of the interrupted one. Stopping everything should leave each page at its destination.

Every slide is an ObjectAnimator on translationX that always starts at a fixed `from` value and always lasts DURATION, 300 ms. The static `running` list holds the animators only so that `clear` can cancel them. Nothing records which view an animator moves or where it is headed, and `slide` never checks whether the view it gets is already moving.

That causes two visible problems. The first is a transition that starts on a view that is still sliding. The caller starts an enter animation for the new page and an exit animation for the top view. If the exit comes in while the enter is still running, two animators fight over the same translationX. The old one keeps writing values until it ends, and the new one begins by snapping the view to 0. The second problem is in `clear`. It removes listeners and cancels, which is right for silencing callbacks, but a cancelled ObjectAnimator leaves the property where it stopped. A page halfway through entering stays halfway off the screen.

Here is a concrete case on a 1080 px screen. The enter slide moves `next` from 1080 to 0. The default interpolator is symmetric, so at 150 ms the view sits at 540. If the exit starts then, today the view jumps from 540 to 0 and takes 300 ms to reach 1080, while the enter animator still pushes it toward 0 for its last 150 ms. The exit listener could fire with the page not fully off-screen, and the enter listener fires later still. With the new behaviour, the enter animator is cancelled first. The exit slide then starts at 540 and runs for 300 × 540 / 1080 = 150 ms to 1080. A second case is `clear` called while `below` is returning from -270 toward 0 and is at -135. Today it stays at -135. With the change it is set to 0.

To support both, the helper has to remember two things about each running animator: its target view and its destination. I turn `running` into a LinkedHashMap from ObjectAnimator to the destination as a Float. The view does not need its own field, because ObjectAnimator.getTarget already returns it. `onAnimationEnd` keeps calling `running.remove(animation)`, which works the same on a map key. The insertion order of LinkedHashMap keeps `clear` walking the animators in start order, as the list did. The imports change from List to LinkedHashMap and Map. ArrayList is still used for the snapshot in `clear`.

I considered two ways to handle the interrupted animator in `slide`. One is to strip its listeners before cancelling, as `clear` does. The other is to cancel it with the listeners still attached. Stripping them would mean the owner of the old transition never hears onAnimationEnd. The caller passes a listener to `startEnterAnimation` and probably finishes its page bookkeeping there, so silence could leave that state stuck. So in `slide` I cancel with the listeners in place. Android's cancel fires onAnimationEnd for a started animator, which reports the end to the old listener and removes the entry from `running`. I still remove the entry explicitly afterwards, which is harmless if it is already gone. Only after that do I read `view.getTranslationX()` as the new start value. `clear` keeps its meaning of "no more callbacks". The one difference is that after the cancel it puts each target view at its recorded destination.

The shortened duration is worked out by a small helper, `durationFor`. It scales DURATION by the remaining distance `|to - start|` over the full distance `|to - from|`. The ratio is capped at 1, so a view that had been pushed beyond `from` never gets a longer slide than today. When `from` equals `to`, the full distance is zero, and the helper returns plain DURATION so nothing divides by zero and such a slide keeps its current timing. When nothing was interrupted, `start` equals `from` and the result is exactly DURATION, so a transition with no overlap behaves as it does now.

Lookup is a linear scan of `running.keySet()` comparing `getTarget()` to the view by identity. At most a few transitions run at once, so a scan is simpler than keeping a second index keyed by view. The branch for a null view returns before any of this, so its immediate start and end calls are unchanged. The listener of an interrupting slide still gets onAnimationStart when its own animator starts.

One ordering point needs care. The interrupted animator's onAnimationEnd runs synchronously inside `slide`, before the new animator exists. If that callback starts another slide on the same view, the later `slide` call would find nothing running and start from its fixed `from` value. That is acceptable. How the caller reacts to an early end still has to be checked, but it probably only finishes removing or showing a page.

Several comments become false and need fixing: the file header, which describes a running list that `clear` cancels; the javadoc on the field; and the javadoc on `clear`, which should now say that views end at their destinations.

A test should pin down the following. Starting an exit on a view halfway through its enter animation calls the enter listener's onAnimationEnd once. The exit animator starts from the current translationX and has a duration of about half of DURATION. `clear` leaves every running view at its destination and calls no listener. Separate start and exit calls with no overlap still use a 300 ms slide from the fixed `from` value.

@@ -1,8 +1,10 @@
 /*
  * Runs the horizontal page transitions as ObjectAnimator slides on translationX, each lasting
  * DURATION milliseconds, and reports their start and end through the older
- * Animation.AnimationListener interface. Every started animator stays in the static running list
- * until it ends, so clear can cancel all transitions at once without firing their listeners.
+ * Animation.AnimationListener interface. Every started animator stays in the static running map,
+ * together with the position it is heading for, until it ends. A new slide on a view that is
+ * still moving takes over from where the view is, and clear can stop all transitions at once
+ * without firing their listeners while leaving each view at its destination.
  */
 package io.dcloud.qapp.log;
 
@@ -14,7 +16,8 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面切换动画：新页面从右侧滑入，关闭的页面向右滑出；下层页面随之左移、复位
@@ -22,10 +25,10 @@
 public class AnimationHelper {
     private static final long DURATION = 300;
     /**
-     * Shared across all pages and not synchronized; each entry is removed in its own
-     * onAnimationEnd.
+     * Shared across all pages and not synchronized; maps each animator to the translationX it
+     * ends at, and each entry is removed in its own onAnimationEnd.
      */
-    private static final List<Animator> running = new ArrayList<>();
+    private static final Map<ObjectAnimator, Float> running = new LinkedHashMap<>();
 
     /**
      * 页面进入：next 从右侧滑入，prev 左移
@@ -48,14 +51,21 @@
     }
 
     /**
-     * 停止所有动画，不再回调
+     * 停止所有动画，不再回调；视图直接停在各自动画的终点
      */
     public static void clear() {
-        for (Animator animator : new ArrayList<>(running)) {
+        for (Map.Entry<ObjectAnimator, Float> entry : new ArrayList<>(running.entrySet())) {
+            ObjectAnimator animator = entry.getKey();
             // Listeners are removed first so the cancel doesn't fire onAnimationEnd, which would
             // call the caller's listener and remove entries from running during the loop.
             animator.removeAllListeners();
             animator.cancel();
+            // A cancelled animator leaves the view wherever it was in the slide, so it is put at
+            // the position the transition was heading for.
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(entry.getValue());
+            }
         }
         running.clear();
     }
@@ -70,8 +80,18 @@
             }
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
-        animator.setDuration(DURATION);
+        float start = from;
+        ObjectAnimator previous = findRunning(view);
+        if (previous != null) {
+            // The view is still in an earlier slide: that one is cancelled with its listeners in
+            // place, so its owner still hears onAnimationEnd, and the new slide goes on from
+            // wherever the view stopped instead of jumping back to from.
+            previous.cancel();
+            running.remove(previous);
+            start = view.getTranslationX();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, to);
+        animator.setDuration(durationFor(from, start, to));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,7 +110,28 @@
                 }
             }
         });
-        running.add(animator);
+        running.put(animator, to);
         animator.start();
     }
+
+    private static ObjectAnimator findRunning(View view) {
+        for (ObjectAnimator animator : running.keySet()) {
+            if (animator.getTarget() == view) {
+                return animator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slide resumed part-way only covers the rest of the distance, so it gets the matching
+     * share of DURATION: resuming 540 px short of the end of a full 1080 px slide takes 150 ms.
+     */
+    private static long durationFor(float from, float start, float to) {
+        float full = Math.abs(to - from);
+        if (full == 0) {
+            return DURATION;
+        }
+        return Math.round(DURATION * Math.min(1f, Math.abs(to - start) / full));
+    }
 }
